The gallery asks for the next page far too eagerly. Every bind in the last few rows of a list that ends in a load-more row calls onLoadMore again. Scrolling to the end therefore fires several page requests for the same end of list, and rebinds fire still more. The only way to show a new page is to replace the whole list, which rebinds every visible row.

The adapter should ask once per list end. It should let callers add a page after the rows already shown without resetting them, and let them retry after a failed request.

Right now the end-of-list test in onBindViewHolder is stateless. It requires position > 0, a last element that is a LoadMoreItem, and position > getItemCount() - 7. When all three hold, it calls listener.onLoadMore(). Nothing records that a request has already gone out, and the doc comment on listener says so plainly: it is called once for every bind that passes the test. A 20-item list ending in a loader has a threshold of 13, so positions 14 through 19 each qualify. A fling to the bottom can call onLoadMore up to six times for one page. Any later rebind of those rows calls it again, for example a notifyDataSetChanged from setItems or a configuration change.

The second gap is on the supply side. setItems is the only entry point. It clears the list, refills it and calls notifyDataSetChanged, so the caller must rebuild the full list for every page, and every visible row is rebound. GalleryActivity builds the adapter with itself as listener and calls setItems(photos). GalleryObserver reaches into adapter.items and edits it in place. The adapter therefore cannot assume that every change to its list goes through its own methods.

That last point shapes the fix. A plain boolean set when onLoadMore fires and cleared in setItems would lock up for good whenever GalleryObserver appends a page directly to items. The adapter never hears about that edit, so the flag would never clear. I record the item count at the moment of the request instead, in a new loadMoreRequestedAt field, and refuse a new request only while getItemCount() still equals that count. Any change in length re-arms the request, whoever made it. Once the loader is replaced by a page, the list has a new end, and that is the condition under which a new request makes sense. A sentinel NO_REQUEST of -1 marks the idle state. The item count is never negative, so the sentinel never matches it.

The decision moves into a private shouldRequestMore(position). It keeps the original three conditions in the original order: position > 0 first, which also guarantees that the list is non-empty before CollectionsKt.last runs. It then checks the recorded count, stores the current count and returns true. Storing the count before the listener runs matters. If a listener answers synchronously through appendItems, that call resets the marker afterwards, and the order of events stays consistent. The magic 7 becomes LOAD_MORE_THRESHOLD, so the example comment can refer to it by name. The condition position > getItemCount() - LOAD_MORE_THRESHOLD keeps exactly the strictness it had.

For the supply side I add appendItems(List page). If the list currently ends in a LoadMoreItem, it removes that row and calls notifyItemRemoved for its position. It then appends the page with notifyItemRangeInserted from the old end. The page decides whether more follow by ending with its own LoadMoreItem. That mirrors how setItems is fed today, where the caller already puts the loader at the end. A null or empty page appends nothing but still drops the loader, so a final empty response ends pagination cleanly instead of leaving a spinner that never triggers anything. appendItems also resets the marker, which is redundant when the length changes but keeps the state obvious.

I considered DiffUtil inside setItems as a way to avoid the full rebind. The RecyclerView library would allow it, but the adapter has no notion of item identity for ListItem, and equals on those models is unknown to me. A diff keyed on equals could easily treat every row as changed and buy nothing. Pagination only ever grows the tail, so a targeted append gives precise notifications without guessing at identity. setItems keeps its notifyDataSetChanged and its null-means-empty behaviour. Its only new effect is resetting the marker, which it should do because a new list has a new end.

Failure handling needs a way out. If the listener's request fails, nothing changes the item count, so the marker stays equal to it and no further request would fire. retryLoadMore clears the marker. If the list still ends in a loader, it also calls notifyItemChanged on that row. Rebinding the loader runs the end-of-list test at position size - 1, which is always above size - LOAD_MORE_THRESHOLD, so the retry fires immediately whenever the loader is on screen, and otherwise on the next bind near the end. When the loader is the only row, position 0 still never qualifies, which matches the existing rule that a list holding only the loader never asks for more.

I also expose isLoadingMore(), which is true while the recorded count equals the current size. The activity can use it, for example, to avoid starting a duplicate fetch of its own. It needs no extra state, since it reads the same marker.

Take the example from the existing comment. With 20 items ending in a loader and positions 14 to 19 bound in turn, the present code calls onLoadMore six times. With the new lines, position 14 calls it once and sets loadMoreRequestedAt to 20, and positions 15 to 19 return false. Now the response arrives as 20 photos followed by a loader, passed to appendItems. The old loader at index 19 is removed and 20 rows are inserted from index 19, giving 39 items, and the marker returns to -1. The threshold is now 32, so the first bind among positions 33 to 38 asks for the next page, once.

A second case: the same 20-item list, but GalleryObserver swaps the loader for 10 photos in place, giving 29 items and no trailing loader. No request can fire, because the last element is not a LoadMoreItem. If it instead appends 10 photos plus a new loader, giving 30 items, the recorded 20 no longer matches and the next qualifying bind requests again. That is why the count marker beats a flag here. An in-place edit that keeps the length the same, such as replacing one row, leaves requests blocked. retryLoadMore covers that case.

Several comments have to follow the new behaviour. The listener doc must now describe at most one call per list length. The file header says "both paths" fill the list, and there are now three writers: setItems, appendItems and GalleryObserver. The example comment in onBindViewHolder must describe the single call. The comment in onCreateViewHolder about loader rows only taking part in the load-more test stays true, since no bind branch is added for HeaderHolder.

Callers keep working unchanged. GalleryActivity's constructor call and setItems(photos) compile and behave as before, apart from the intended end to repeated onLoadMore calls. GalleryObserver still gets the same ArrayList from adapter.items. notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged come from RecyclerView.Adapter, which BaseAdapter probably extends, since notifyDataSetChanged is already called unqualified. One constraint stays as it was: a listener that mutates the list synchronously from onLoadMore runs inside a bind. appendItems, like setItems today, is meant for when the data arrives, not for use inside that callback.

A test should pin down several things. Binding positions 14 through 19 of a 20-item loader-terminated list calls a counting listener exactly once. After appendItems with a page that ends in a loader, a bind past the new threshold calls it again. appendItems(null) removes the trailing loader and leaves the count one lower. retryLoadMore re-arms the request without a length change. isLoadingMore turns true after the first request and false after appendItems. A list holding only the loader never calls onLoadMore at all.

@@ -3,8 +3,10 @@
  * kept in one shared list. getItemViewType maps each element's class to a ViewType id.
  * onCreateViewHolder uses that id to inflate the matching layout and holder. onBindViewHolder
  * pushes the element into the holder's data binding. Binding a row near the end of a list that
- * ends in a load-more element calls the listener's onLoadMore. GalleryObserver also edits the list
- * in place, so both paths must fill it only with the three handled ListItem kinds.
+ * ends in a load-more element calls the listener's onLoadMore, at most once until the number of
+ * items changes. setItems replaces the whole list and appendItems adds a page in place of the
+ * trailing load-more row. GalleryObserver also edits the list in place, so all three paths must
+ * fill it only with the three handled ListItem kinds.
  */
 package app.gallery2;
 
@@ -41,9 +43,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GalleryAdapter extends BaseAdapter {
+    // How close to the end a bound position must be before the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 7;
+    // Value of loadMoreRequestedAt while no request is outstanding.
+    private static final int NO_REQUEST = -1;
+
     /**
-     * It is called once for every bind that passes the end-of-list test, so scrolling through the
-     * last rows can call it several times in a row.
+     * Item count at the moment onLoadMore was last called, or NO_REQUEST. setItems, appendItems and
+     * retryLoadMore clear it. An in-place edit by GalleryObserver that changes the count re-arms the
+     * request as well, because the stored count no longer matches.
+     */
+    private int loadMoreRequestedAt = NO_REQUEST;
+
+    /**
+     * It is called at most once per list length: after a call, further binds near the end stay
+     * quiet until the number of items changes or retryLoadMore is called.
      */
     public final OnLoadMoreListener listener;
     /**
@@ -63,11 +77,46 @@
     public final void setItems(java.util.List rows) {
         // A null argument leaves the list empty rather than failing.
         this.items.clear();
+        // A new list has a new end, so the next bind near it may ask for more again.
+        this.loadMoreRequestedAt = NO_REQUEST;
         if (rows != null) {
             this.items.addAll(rows);
         }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    // Adds the next page after the rows already shown. A trailing load-more row is dropped first,
+    // so the page decides whether another one follows by ending in its own LoadMoreItem. A null
+    // or empty page appends nothing and so ends the list.
+    public final void appendItems(java.util.List page) {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) instanceof LoadMoreItem) {
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = this.items.size();
+        if (page != null && !page.isEmpty()) {
+            this.items.addAll(page);
+            // Only the new rows are bound; the rows already shown keep their views.
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.loadMoreRequestedAt = NO_REQUEST;
+    }
+
+    // Lets onLoadMore be called again for the current list, for example after a failed page
+    // request. Rebinding the trailing loader re-runs the end-of-list test right away if it is shown.
+    public final void retryLoadMore() {
+        this.loadMoreRequestedAt = NO_REQUEST;
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) instanceof LoadMoreItem) {
+            notifyItemChanged(last);
+        }
+    }
+
+    // True while an onLoadMore call is outstanding for the current list length.
+    public final boolean isLoadingMore() {
+        return this.loadMoreRequestedAt == this.items.size();
     }
 
     @Override
@@ -134,12 +183,12 @@
             }
             imageLabelBaseBinding.executePendingBindings();
         }
-        // Ask for more items once the list ends with a loader and the bound position is near its end
-        boolean z = position > 0 && (CollectionsKt.last(items) instanceof LoadMoreItem) && position > this.getItemCount() - 7;
-        // Example: with 20 items ending in a loader, getItemCount() - 7 is 13, so binding
-        // positions 14 through 19 triggers it. Position 0 never does, so a list holding only the
-        // loader never asks for more.
-        if(z) {
+        // Ask for more items once the list ends with a loader and the bound position is near its
+        // end, but only once for the current list length.
+        // Example: with 20 items ending in a loader, getItemCount() - LOAD_MORE_THRESHOLD is 13, so
+        // positions 14 through 19 qualify and only the first of those binds calls onLoadMore.
+        // Position 0 never does, so a list holding only the loader never asks for more.
+        if(shouldRequestMore(position)) {
             this.listener.onLoadMore();
         }
     }
@@ -176,4 +225,22 @@
     @Override
     public final void onViewRecycled(BaseHolder holder) {
     }
+
+    // The end-of-list test. The count is recorded before the listener runs, so binds that follow
+    // the first request stay quiet until the list length changes.
+    private boolean shouldRequestMore(int position) {
+        int count = this.getItemCount();
+        // position > 0 comes first, so the list is never empty when last() is called.
+        if (position <= 0 || !(CollectionsKt.last(this.items) instanceof LoadMoreItem)) {
+            return false;
+        }
+        if (position <= count - LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        if (this.loadMoreRequestedAt == count) {
+            return false;
+        }
+        this.loadMoreRequestedAt = count;
+        return true;
+    }
 }
